A course sector accepts any wind resistance or rolling resistance coefficient. NaN, infinite or negative values are stored without complaint, and the constructor comment says as much. A bad coefficient from an import or a calculation therefore surfaces much later. By then the power and speed figures for that stretch are wrong and nothing points back to the sector that caused it. Building a sector should fail at once, with a message that names the bad coefficient, its value and the sector's distance. Null must still mean "unset", and zero must still be allowed.

Today the constructor copies its nine arguments straight into final fields, and its comment says plainly that nothing is validated. The two resistance coefficients are boxed Doubles, and the field comment explains that either may be null and is passed on as null. That null convention is deliberate. Values that are present are a different matter: the constructor stores NaN, positive or negative infinity, or a negative number exactly as it stores a sensible 0.3 or 0.004.

Those values cannot be meaningful for this class. The coefficients feed the physics of a course stretch: aerodynamic drag and rolling resistance. A negative drag coefficient would mean the air pushes the rider forward. A negative rolling coefficient would mean the tyres add energy. NaN or infinity would spread into every figure derived from the sector. Today the first visible sign is probably a strange power or time somewhere downstream, far from where the sector was built. The sector's own text output shows the problem only if someone happens to print it. A rolling coefficient of -0.004 comes out as "Rcc--0.004", and a NaN drag coefficient as "C=NaN", both easy to overlook.

The fix belongs where the values enter, in the constructor. This is the only way to set the fields, since they are final and there are no setters. Rejecting the values there means every CourseSector that exists holds usable coefficients, and every consumer can rely on that. I considered a validation method that callers run on their own. That would leave the same hole for anyone who forgets to call it, and it would turn the getters' promises into hopes.

The check itself sits in a small private static helper, checkCoefficient. It takes the argument name, the value and the sector distance, and it returns the value unchanged. The constructor assigns through it, so the two assignments stay one line each and read the same as before. Null returns null at once, which keeps the unset convention and means a caller passing null sees no difference. For a present value the helper tests Double.isNaN and Double.isInfinite first, then whether the value is below zero. Each case throws IllegalArgumentException with its own wording: "must be a finite number" for the first and "must not be negative" for the second. The message then says exactly what rule was broken, not just that something is wrong.

The message also carries context. It starts with "CourseSector" and the argument name, windResistanceCoef or rollingResistanceCoef, as the constructor spells them. It gives the offending value, and then "(sector dist=" followed by the distance, using the same Distance string that the sector's toString already prints. A route usually holds many sectors, so the distance is the cheapest way to tell which one was bad. It is only concatenated, so a null distance just prints "null" and cannot turn the error into a NullPointerException. I deliberately build the message from the raw arguments and not from toString(). toString() dereferences power, speed, grade and weight directly and would throw if any of them were null, hiding the real problem.

Take an example: rollingResistanceCoef -0.004 and a valid drag coefficient. The present code builds the sector, getRollingResistanceCoef returns -0.004, and the string form shows "Rcc--0.004". With the change, the constructor throws IllegalArgumentException with "CourseSector rollingResistanceCoef must not be negative but was -0.004 (sector dist=" plus the distance and ")". A second example is windResistanceCoef Double.NaN. Today it is stored and prints as "C=NaN". Afterwards it fails with "CourseSector windResistanceCoef must be a finite number but was NaN (sector dist=…)". Null for both coefficients builds a sector exactly as before.

A few edge cases need stating. Zero is accepted, because a frictionless or windless test sector is a legitimate thing to model. Negative zero is accepted too, since -0.0 < 0 is false, and that is harmless. If both coefficients are bad, the wind coefficient is checked first, so only its error is reported. I think that is acceptable because fixing it reveals the other on the next run. The check runs before the rolling coefficient field is assigned. A throw leaves no half-built object behind anyway, since the constructor never completes. I am not validating the other fields. Grade may legitimately be negative, and the remaining value types are compared through methods whose exact return types this class does not otherwise rely on, so their checks can come later if needed.

Callers that rightly pass values keep working. The factory builds sectors from a drag factor and a rolling resistance it computes or reads, and those are probably ordinary small non-negative numbers. It should be checked that no importer relies on NaN as a stand-in for "unknown", because null is the convention this class documents for that. The getters keep their names and return types. RouteImplem takes a list of sectors and probably needs nothing new.

Several comments become false and need mending. The class header says the constructor just sets the values. The field comment speaks only of null. The constructor comment says "Nothing is validated". Each now states the rule: null stays null, anything else must be finite and not negative, otherwise IllegalArgumentException. I also give the two coefficient getters a short doc stating what they return: null if unset, otherwise finite and not negative. That guarantee is what downstream code gains.

Tests should pin down the boundary precisely. Null for either coefficient builds a sector and the getter returns null. Zero and typical values such as 0.3 and 0.004 are stored unchanged. NaN, positive infinity and negative infinity throw, with "must be a finite number" in the message. A small negative such as -0.004 throws with "must not be negative". Each message should contain the argument name and the offending value. One test should also pass both bad coefficients and confirm that the wind coefficient is the one reported.

The behaviour change is deliberate and narrow. Sectors with impossible coefficients are refused where they are made, and everything that could be built with sensible or unset coefficients before can still be built the same way.

@@ -2,6 +2,8 @@
  * An immutable value holder for one stretch of a course. It carries distance, grade, target power,
  * speed and time, wind speed, wind and rolling resistance coefficients, and weight. The
  * constructor sets all of them once and the getters return them; nothing here is computed.
+ * The only check made is on the two resistance coefficients: a coefficient that is given must
+ * be a finite number that is not negative, or the sector is refused when it is built.
  */
 package com.ralrevio.support.routes.model;
 
@@ -27,7 +29,9 @@
     private final Speed mWindSpeed;
 
     /**
-     * Boxed Double, so either coefficient may be null and is passed on as null.
+     * Boxed Double, so either coefficient may be null and is passed on as null. A coefficient
+     * that is not null is always finite and not negative; the constructor rejects NaN, infinite
+     * and negative values.
      */
     private final Double mWindResistanceCoef;
 
@@ -36,7 +40,12 @@
     private final Weight mWeight;
 
     /**
-     * Nothing is validated. Null arguments are stored as given.
+     * Null arguments are stored as given. The wind and rolling resistance coefficients are
+     * checked: when not null they must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if windResistanceCoef or rollingResistanceCoef is NaN,
+     *             infinite or negative; the message names the coefficient, its value and the
+     *             sector distance
      */
     public CourseSector(Distance distance, Angle grade, Power targetPower, Speed targetSpeed, TimePeriod targetTime, Speed windSpeed,
             Double windResistanceCoef, Double rollingResistanceCoef, Weight weight) {
@@ -46,9 +55,9 @@
         mTargetTime = targetTime;
         mDistance = distance;
         mWindSpeed = windSpeed;
-        mWindResistanceCoef = windResistanceCoef;
+        mWindResistanceCoef = checkCoefficient("windResistanceCoef", windResistanceCoef, distance);
         mWeight = weight;
-        mRollingResistanceCoef = rollingResistanceCoef;
+        mRollingResistanceCoef = checkCoefficient("rollingResistanceCoef", rollingResistanceCoef, distance);
     }
 
     /**
@@ -86,6 +95,9 @@
         return mWeight;
     }
 
+    /**
+     * @return the wind resistance coefficient, null if unset, otherwise finite and not negative
+     */
     public Double getWindResistanceCoef() {
         return mWindResistanceCoef;
     }
@@ -94,8 +106,39 @@
         return mWindSpeed;
     }
 
+    /**
+     * @return the rolling resistance coefficient, null if unset, otherwise finite and not negative
+     */
     public Double getRollingResistanceCoef() {
         return mRollingResistanceCoef;
     }
 
+    /**
+     * Checks a resistance coefficient before it is stored. A null coefficient is accepted and
+     * returned unchanged, because callers may leave it unset. Any other value must be a finite
+     * number that is zero or greater, since a negative, infinite or NaN coefficient would make
+     * every power and speed figure for the sector meaningless.
+     *
+     * @param name the constructor argument name, used in the message
+     * @param coef the coefficient to check, may be null
+     * @param distance the sector distance, used in the message to identify the sector
+     * @return coef unchanged
+     * @throws IllegalArgumentException if coef is NaN, infinite or negative
+     */
+    private static Double checkCoefficient(String name, Double coef, Distance distance) {
+        if (coef == null) {
+            return null;
+        }
+        double value = coef.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("CourseSector " + name + " must be a finite number but was " + coef
+                    + " (sector dist=" + distance + ")");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("CourseSector " + name + " must not be negative but was " + coef
+                    + " (sector dist=" + distance + ")");
+        }
+        return coef;
+    }
+
 }
